A web page or post that asks for a reply box can set the placeholders for the title and the content, but it cannot say how short or long either may be. A page that needs limits learns that a reply breaks them only after its callback has received it. Let the reply settings carry optional title_min, title_max, content_min and content_max, and have them tell a reply screen how many characters a text lacks or is over, and whether the whole reply fits. Pages that send none of these must see no difference.

The class holds what a page asks of a reply box. For the two texts it has title and content as plain ints, plus contentPlaceholder and titlePlaceholder as strings. None of these says anything about length. A page can hint at a limit in the placeholder wording, but that is only a sentence for the user to read, and no screen can act on it.

The cost falls on the page. JsReplyView hands the reply to the page through callBackName, so a page that wants at least five characters can only complain once the reply has arrived. By then the user has probably left the box and has to start over. The settings object is the one thing that both the page and the reply screen share, so the limits belong there.

I want four optional ints, title_min, title_max, content_min and content_max. The underscore form follows attach_type and filter_type, which are already page-facing names in this class. An int that is never set is 0, so 0 or less has to mean no limit. That keeps every existing page, and every screen that builds its own ReplyConfig as SystemPostActivity does, free of limits without touching them.

I considered giving the existing content int a second meaning, for instance reading values above 1 as a maximum. SystemPostActivity sets content to 1 today, so under that reading I would have to treat 1 as special, and the field would be harder to explain. Separate fields leave content and title exactly as they are.

Four bare numbers would not be enough. Each reply screen would then have to decide for itself how to count, what 0 means and what to do with odd pairs, and the bottom box and the full-screen page could easily disagree. So the class should answer the questions too: how many characters a text still needs, and how many it is over. I prefer counts to a plain yes or no, because a screen can build a useful message or a live counter from a count. I leave the wording to the screen, since user-facing text should come from resources. One further yes-or-no answer covering both texts suits a send button.

Counting needs a rule. String.length() counts UTF-16 units, so one emoji such as a smiling face outside the basic plane counts as two. Six of them would measure 12 and break a limit of 10, though the user typed six. Counting code points gives 6 and the text passes. An emoji built from several code points, such as a family or a flag, still counts as several. I accept that, as it is simple and a page can reproduce it easily.

Blanks at either end should not count. Otherwise five spaces would satisfy a minimum of five, which defeats the purpose of having one. I apply the same trim to the maximum, so a text has only one length. trim() removes ordinary spaces and line breaks but not the full-width space, which therefore still counts as a character. A null text counts as zero characters, so a screen without a title field can pass null.

A page can also send a pair that contradicts itself, say content_min 20 with content_max 10. Taken literally, no reply could ever be sent and the user would be stuck with no way out. I let the maximum win and drop the minimum in that case. The maximum is more likely to reflect a real storage or layout bound, and the user can always shorten a text. When the two are equal both stay in force, which demands an exact length.

The title answers depend on isNeedTitle(), which is true only when title is 1. A page may send title_min while leaving title at 0, and then the user has no title to fill in. Reporting missing characters there would block the reply over something the user cannot see. So both title answers are 0 unless a title is asked for. I add no such condition for the content, because nothing here tells me that content at 0 means there is no text.

Take content_min 5 and content_max 10. Today those two keys have no field to land in, so the settings are the same as if they had not been sent, and the text "  ok  " raises no objection here. With the limits it has length 2, so 3 characters are missing and the reply does not fit. A twelve-letter text is over by 2 and does not fit either, while "hello" gives 0 for both and passes. With all four values at 0, every one of these texts passes.

The answers take the text as an argument and do not start with get or is. That matters because fastjson treats such no-argument methods as properties if the object is ever written out, and I want no made-up keys there. The class is Serializable and declares no version id in the lines I work on, so its shape affects the default id. It is probably only passed between screens of the running app, but I should check that nothing keeps it on disk. The class comment should mention the limits as well.

No reply screen enforces anything until it asks these questions, so calling them before sending is follow-up work in those screens. Tests should pin down the unset case, both edges of each limit, blanks and null, an emoji at the maximum, the contradictory pair, and title limits sent with title at 0. They should also parse a small JSON object with the four keys, to confirm that the values arrive.

@@ -11,7 +11,8 @@
 /**
  * What a reply box offers, as a web page or a post asks for it: flags (1 on, 0 off) for the
  * position, anonymous, emoticon, @, title, filter and login parts, how many attachments and of
- * which kind, the placeholders and page title, and the callback that gets the reply.
+ * which kind, how short and long the title and content may be, the placeholders and page title,
+ * and the callback that gets the reply.
  */
 public class ReplyConfig implements Serializable {
 
@@ -23,10 +24,16 @@
     public int attach_type;
     public String attach_options;
     public int title;
+    /** Fewest and most characters of the title; 0 or less sets no limit. */
+    public int title_min;
+    public int title_max;
     public int filter_type;
     public int style;
     public int login;
     public int content;
+    /** Fewest and most characters of the content; 0 or less sets no limit. */
+    public int content_min;
+    public int content_max;
     public String contentPlaceholder;
     public String titlePlaceholder;
     public String callBackName;
@@ -79,12 +86,48 @@
         return title == 1;
     }
 
+    /**
+     * How many characters the title lacks to reach title_min; 0 when no title is asked for.
+     */
+    public int titleMissing(String text) {
+        return isNeedTitle() ? missing(text, title_min, title_max) : 0;
+    }
+
+    /**
+     * How many characters the title is over title_max; 0 when no title is asked for.
+     */
+    public int titleExcess(String text) {
+        return isNeedTitle() ? excess(text, title_max) : 0;
+    }
+
     public boolean isNeedFilter_type() {
         return filter_type == 1;
     }
 
     public boolean isNeedLogin() {
         return login == 1;
+    }
+
+    /**
+     * How many characters the content lacks to reach content_min.
+     */
+    public int contentMissing(String text) {
+        return missing(text, content_min, content_max);
+    }
+
+    /**
+     * How many characters the content is over content_max.
+     */
+    public int contentExcess(String text) {
+        return excess(text, content_max);
+    }
+
+    /**
+     * Whether the title and the content both keep to their limits.
+     */
+    public boolean lengthsFit(String titleText, String contentText) {
+        return titleMissing(titleText) == 0 && titleExcess(titleText) == 0
+                && contentMissing(contentText) == 0 && contentExcess(contentText) == 0;
     }
 
     /**
@@ -110,4 +153,29 @@
         }
         return new JsUploadOptions();
     }
+
+    /**
+     * A min above the max could never be met, so the max wins and the min is dropped.
+     */
+    private static int missing(String text, int min, int max) {
+        if (min <= 0 || (max > 0 && min > max)) {
+            return 0;
+        }
+        return Math.max(0, min - countChars(text));
+    }
+
+    private static int excess(String text, int max) {
+        return max > 0 ? Math.max(0, countChars(text) - max) : 0;
+    }
+
+    /**
+     * Counts code points, so a simple emoji is one; blanks at either end do not count.
+     */
+    private static int countChars(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        return trimmed.codePointCount(0, trimmed.length());
+    }
 }
